Showing a screen repeats work that only needs doing once. A fragment that supplies a full-screen message has its binding searched by reflection for the setter every time the message is shown. A layout without that variable also pays for an exception and a printed stack trace each time. The message, title, tab index and position are each asked for twice per pass. Please make this path cheaper. Screens, tab selection and analytics must stay the same. The one accepted difference is that a missing setter is reported once per binding class, not on every display.

The most expensive part of this path is showFullScreenMessage. When a fragment has a message, the method takes the runtime class of the binding and calls getMethod for setFullScreenMessage, then invokes what it finds. The answer depends only on the binding class, which does not change while the process lives, yet the search starts from nothing on every call. This probably runs each time the fragment's view is created, so going back and forth between two screens pays for it again and again.

The failing case is worse than the successful one. If the layout does not declare the variable, getMethod throws NoSuchMethodException, and the catch block prints the whole trace. Building and printing an exception costs far more than a lookup that succeeds, and it happens on a path that has to finish before the user sees the screen. The result is still just that the binding stays untouched.

The rest is smaller but of the same kind. trackScreen calls getTitle once to validate it and again to use it, and it may compute getClass().getSimpleName() twice. applyActivityOption calls getTabIndex for the comparison and again for checkMenuItem. sendScreenNavigation does the same with getPosition. These are overridable hooks, so the base class cannot assume they are free: EditMobileFragment overrides getTabIndex and MobileVerificationFragment overrides getPosition. The default getPosition probably does a lookup of its own, which would make the second call the more wasteful of the pair.

For the setter I want to remember the lookup result per binding class, in a static map shared by all fragments. A field on the fragment would be simpler, but it would help little, because a fresh fragment instance would start with an empty field and search again. The class is the natural key, since getMethod is already asked of exactly that class with a fixed name and a fixed parameter type. The map grows by one entry per binding class that is ever shown with a message, so it stays small.

The alternative that the code suggests is to drop reflection and set the variable through the binding's generic variable setter. That needs the generated identifier for the variable, and I would have to confirm that at least one layout in this module produces it. It would also replace the present mechanism entirely, when all I need is for it to stop repeating itself. Keeping getMethod and invoke means the same setter runs with the same argument, which makes the change easy to trust.

A missing setter must be remembered too, otherwise the expensive case stays expensive. I store null for it, which HashMap permits, and so a plain get is ambiguous: null can mean unknown or known to be absent. The helper therefore returns at once if get yields a method, and consults containsKey only when it yields null. A successful hit costs one map access and a known absence costs two, with no exception in either case.

The map is not synchronized. Bindings and views are meant to be touched on the main thread, and showFullScreenMessage works on the binding, so I expect every call to come from there. A ConcurrentHashMap would refuse the null values and would need a marker object for a situation that should not arise. I state the thread assumption in a comment beside the field so that nobody reuses the map from a worker thread without thinking.

Consider a binding class with the setter, shown three times with a message. At present that is three getMethod searches, three invocations and six calls to getFullScreenMessage. With the new lines it is one search, three invocations and three calls to getFullScreenMessage. For a class without the setter, three displays today give three exceptions and three printed traces; afterwards they give one of each, and the binding is left alone all three times.

For the tab, suppose getTabIndex returns 2. Today it is called twice and checkMenuItem receives 2; afterwards it is called once and checkMenuItem still receives 2. With -1 it is called once both before and after, and nothing is checked. The position follows the same pattern: -1 still sends nothing to WebEngage, and any other value is resolved through getString once, from the very value that passed the comparison. PaymentFragment passes its own data to sendScreenNavigation, and those parameters go through unchanged.

Reading the message once also removes a trap. The present comment warns that overrides should return the same message each time, because the method tests one result and passes on another. An override that returned a message first and null second would hand null to the setter. With a single local value, what is tested is what is delivered, so that warning becomes false and has to go. ChangePasswordFragment overrides getFullScreenMessage, and its signature and meaning stay as they are.

Error handling should otherwise stay put. IllegalAccessException and InvocationTargetException are still printed on each failing invocation, because they concern that particular call and are never stored. I keep them as two separate catch blocks: merging reflective exceptions into one clause is known to cause trouble on old Android versions. A SecurityException from the lookup is treated like a missing method and remembered, which I find acceptable, since the same class in the same process would hardly answer differently later.

A test should pin down the behaviour with counting overrides. One fragment whose binding has the setter should receive its message on a first and a second display, with getFullScreenMessage counted once per display. One whose binding lacks it should complete both displays without throwing and print a single trace. For the hooks, a tab index of -1 and a real one should each be read once, and likewise for the position. A title the validator rejects should still lead to the simple class name being reported as the screen name.

@@ -32,9 +32,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends MFragment<V> implements PositionProvider {
 
+
+    /**
+     * Message setter of each binding class looked up so far, shared by all fragments. A null value
+     * records that the class has no such setter. Only to be used on the main thread.
+     */
+    private static final Map<Class<?>, Method> MESSAGE_SETTERS = new HashMap<>();
 
     private FirebaseAnalytics firebaseAnalytics;
     public TimedViewVisibility viewHelper;
@@ -44,9 +51,11 @@
      * Firebase instance is created on first use and then reused.
      */
     private void trackScreen() {
-        String name = MVariableValidator.isValid(getTitle()) ? getTitle() : getClass().getSimpleName();
+        String title = getTitle();
+        String simpleName = getClass().getSimpleName();
+        String name = MVariableValidator.isValid(title) ? title : simpleName;
         if (firebaseAnalytics == null) firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        firebaseAnalytics.setCurrentScreen(getActivity(), name, getClass().getSimpleName());
+        firebaseAnalytics.setCurrentScreen(getActivity(), name, simpleName);
         sendScreenNavigation(null);
 
     }
@@ -61,9 +70,10 @@
     }
 
     private void applyActivityOption() {
+        int tabIndex = getTabIndex();
         // -1, the default, means the fragment has no bottom-bar tab to check.
-        if (getTabIndex() != -1) {
-            ((MainActivity) getActivity()).checkMenuItem(getTabIndex());
+        if (tabIndex != -1) {
+            ((MainActivity) getActivity()).checkMenuItem(tabIndex);
         }
     }
 
@@ -110,29 +120,45 @@
     }
 
     /**
-     * Reflection failures are printed and swallowed, leaving the binding untouched;
-     * getFullScreenMessage is called twice, so overrides should return the same message each time.
+     * Reflection failures are swallowed, leaving the binding untouched; a failing call is printed
+     * every time, a missing setter only on the first lookup for its binding class.
      */
     public void showFullScreenMessage() {
-        if (getFullScreenMessage() != null) {
-            // the binding only gets the message if its layout declares such a variable
-            Method method;
-            try {
-                method = getViewBinding().getClass().getMethod("setFullScreenMessage", FullScreenMessage.class);
-                if (method == null) {
-                    return;
-                }
-                try {
-                    method.invoke(getViewBinding(), getFullScreenMessage());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException | SecurityException e) {
-                e.printStackTrace();
-            }
-        }
+        FullScreenMessage message = getFullScreenMessage();
+        if (message == null) {
+            return;
+        }
+        ViewDataBinding binding = getViewBinding();
+        // the binding only gets the message if its layout declares such a variable
+        Method method = findMessageSetter(binding.getClass());
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(binding, message);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches each binding class at most once and returns null when it has no message setter.
+     */
+    private static Method findMessageSetter(Class<?> bindingClass) {
+        Method method = MESSAGE_SETTERS.get(bindingClass);
+        // a stored null means the class was searched before without success
+        if (method != null || MESSAGE_SETTERS.containsKey(bindingClass)) {
+            return method;
+        }
+        try {
+            method = bindingClass.getMethod("setFullScreenMessage", FullScreenMessage.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            e.printStackTrace();
+        }
+        MESSAGE_SETTERS.put(bindingClass, method);
+        return method;
     }
 
 
@@ -149,8 +175,9 @@
      * text becomes the screen name sent to WebEngage.
      */
     public void sendScreenNavigation(HashMap<String, Object> parameters) {
-        if (getPosition() != -1) {
-            WebEngage.get().analytics().screenNavigated(getString(getPosition()), parameters);
+        int position = getPosition();
+        if (position != -1) {
+            WebEngage.get().analytics().screenNavigated(getString(position), parameters);
         }
     }
 
